The bank card wrapper cannot travel in a Parcel, although a single card can, so a screen cannot hand over or restore the user's cards as one object. It also offers only the raw list, leaving each caller to search and alter it alone. We want the whole wrapper to be parcelable, a missing list staying missing, and cards to be found, updated or added, and removed by id. Updating must keep stored values the edited card lacks, except bank details once the bank changes. Other cards' default flags stay untouched, and current callers keep working.

BankCard is the object the card list request answers with, and today it is little more than a shell: one private list and one getter. The nested Card implements Parcelable and the wrapper does not, which the comment at the top of the file states outright. A screen that has the wrapper in hand therefore has to unpack it before it can pass anything on, and the receiving side ends up with a loose list instead of the type it started from.

The second gap is that the wrapper knows nothing about its own contents. There is no way to ask it for a card by id, to take in a card the user has just changed, or to drop one. The screens and adapters already work with plain lists of BankCard.Card, so any such step has to be written in each screen. I want that logic in one place, next to the fields it depends on.

For the Parcel part, Card already has a CREATOR, so the wrapper can lean on the typed list support in Parcel: writeTypedList on the way out and createTypedArrayList on the way in. The alternative is to write a count and loop over the cards by hand. That would only repeat what the platform does, and I would have to invent my own marker for a null list. The typed list calls carry a null list across as null and an empty list as empty.

That distinction matters, because the list field can really be null: nothing initialises it, and getList returns it as it stands. If the trip through a Parcel turned null into an empty list, a caller that tells the two apart would see a different answer after a restore. So I keep null as null in the Parcel code, and getList goes on returning the live list without a guard or a copy.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and that is easy to overlook. Whatever parses the response probably creates BankCard through that constructor, and any plain new BankCard() would stop compiling. I therefore declare a public empty one explicitly. It leaves the list null, exactly as the implicit one does now.

Lookup goes by id and returns the first match. A null id never matches, and neither does an empty slot in the list, so two cards without ids are not mistaken for one another. A lookup on a wrapper whose list is null simply finds nothing. I keep the index search private and let the finding, updating and removing methods share it, so all three agree on what counts as the same card.

Updating is the part that needs thought. The obvious version is to overwrite the slot with the card the caller passes. But name and image have getters only, and the comment above them says that apart from the Parcel constructor nothing sets them. A card assembled from setters can therefore never carry either value, and a plain overwrite would wipe both from the stored card.

Take a stored card with id "7", bank_id "3", name "Main" and image "a.png", and an edited one with id "7", bank_id "3" and a new bankcard of "6222". With only getList available, a caller that finds the slot and sets the edited card into it ends up with bankcard "6222" but name null and image null. With a merge, the stored card takes bankcard "6222" and keeps "Main" and "a.png".

So an update copies each value the edited card has and leaves the stored one where the edited value is null. Only null counts as absent. An empty string is a value, which lets a user clear a field on purpose. Adding public setters for name and image instead would push the job of carrying them over onto every caller, and forgetting it would go unnoticed until something is missing on screen.

The merge has one trap. If the edited card names a different bank, keeping the old bankname, bankaddress, name or image would mix two banks in one card. I am inferring that name and image go with the bank, but it is probably so given that they sit beside the bank fields as display values. When both cards have a bank_id and the two differ, I clear those four first and then take whatever the edited card offers. In the example, an edited bank_id of "5" with no bankname leaves bankname, name and image null instead of showing the details of bank "3". If either bank_id is null there is nothing to compare, and the stored values stay.

I change the stored Card object itself instead of swapping in another. Anyone who already holds that object from getList, such as an adapter built on the same cards, then sees the new values the next time it draws. A card whose id is null or unknown is appended, and the list is created first if it is null. The method returns the position of the card, which is 0 for the first card put into a fresh wrapper. Removal returns the card it took out, or null if the id is not there. A screen that keeps its own separate list will still have to apply additions and removals to that list itself.

I deliberately leave is_default on the other cards alone. It is a String, and I do not know from this class which values the server uses for yes and no. Guessing them here could silently clear or set the wrong flag. A caller that changes the default card still has to settle the others or load the list again, and the method comment says so.

Some comments become untrue and have to move with the code. The opening one says the wrapper cannot travel in a Parcel, the one on the list field speaks of nothing assigning it, and the one on name and image says nothing but the Parcel constructor sets them. The opening comment also gains a word about the merge, because a future field on Card will have to be handled there as well as in the two Parcel lists, whose order stays as it is.

Tests should pin the round trip for a null list, an empty list and a list of two cards in order. They should check that updating with the same bank_id keeps name and image, that a different bank_id drops the bank values the edited card lacks, and that an empty string overwrites. Adding to a fresh wrapper should return 0, a card with a null id should always be appended, and removing an unknown id should return null and leave the list as it is. The Parcel cases need the Android runtime or a stand-in for it, while the rest can run as plain unit tests.

@@ -1,29 +1,119 @@
 /*
- * Wraps the list of the user's bank cards. Only the nested Card is Parcelable, so a single card
- * can travel in a Parcel but the wrapper cannot. A Card holds the bank id and name, the branch
- * address, the card number and holder, a display name and image, a default flag, a qrcode and
- * paypwd, all as strings. Its Parcel constructor and writeToParcel list these eleven fields in one
- * shared order that both must keep.
+ * Wraps the list of the user's bank cards and finds, updates, adds and removes them by id. Both
+ * the wrapper and the nested Card are Parcelable, so one card or the whole list can travel in a
+ * Parcel. A Card holds the bank id and name, the branch address, the card number and holder, a
+ * display name and image, a default flag, a qrcode and paypwd, all as strings. Its Parcel
+ * constructor and writeToParcel list these eleven fields in one shared order that both must keep.
+ * A new field also has to be merged in updateFrom.
  */
 package com.welvozo.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user's bank cards.
+ * The user's bank cards. Cards are told apart by their id.
  */
-public class BankCard {
-    /**
-     * There is no setter, and nothing in the shown code assigns the list.
+public class BankCard implements Parcelable {
+    /**
+     * May be null. There is no setter; here only the Parcel constructor and putCard assign it.
      */
     private List<Card> list;
 
+    /**
+     * Leaves the list null.
+     */
+    public BankCard() {
+    }
+
+    /**
+     * A null list that was written reads back as null, an empty one as empty.
+     */
+    protected BankCard(Parcel in) {
+        list = in.createTypedArrayList(Card.CREATOR);
+    }
+
+    /**
+     * Returns the list itself, not a copy, so putCard and removeCard show up in it. May be null.
+     */
     public List<Card> getList() {
         return list;
     }
 
+    /**
+     * Returns the first card with this id, or null if there is none.
+     */
+    public Card findCard(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Updates the stored card with the same id in place, or appends the card if its id is null or
+     * not in the list yet. Returns the position of the card. is_default of the other cards is left
+     * alone, so a caller that changes the default card has to settle those itself.
+     */
+    public int putCard(Card card) {
+        int index = indexOf(card.id);
+        if (index >= 0) {
+            list.get(index).updateFrom(card);
+            return index;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(card);
+        return list.size() - 1;
+    }
+
+    /**
+     * Takes the first card with this id out of the list and returns it, or null if there is none.
+     */
+    public Card removeCard(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * A null id matches no card, not even one whose own id is null.
+     */
+    private int indexOf(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Card card = list.get(i);
+            if (card != null && id.equals(card.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BankCard> CREATOR = new Creator<BankCard>() {
+        @Override
+        public BankCard createFromParcel(Parcel in) {
+            return new BankCard(in);
+        }
+
+        @Override
+        public BankCard[] newArray(int size) {
+            return new BankCard[size];
+        }
+    };
+
     public static class Card implements Parcelable {
         private String id;
 
@@ -80,8 +170,8 @@
             this.bankuser = bankuser;
         }
         /**
-         * name and image have getters only. Apart from the Parcel constructor, nothing here sets
-         * them.
+         * name and image have no setters. Only the Parcel constructor and updateFrom set them
+         * here.
          */
         private String name;
 
@@ -129,6 +219,34 @@
          * Leaves every field null.
          */
         public Card() {
+        }
+
+        /**
+         * Takes over every value the edited card has and keeps the stored one where it is null.
+         * The bank details are dropped first if the bank changes, so that those of the old bank
+         * do not stay behind.
+         */
+        private void updateFrom(Card edited) {
+            if (bank_id != null && edited.bank_id != null && !bank_id.equals(edited.bank_id)) {
+                bankname = null;
+                bankaddress = null;
+                name = null;
+                image = null;
+            }
+            bank_id = pick(edited.bank_id, bank_id);
+            bankname = pick(edited.bankname, bankname);
+            bankaddress = pick(edited.bankaddress, bankaddress);
+            bankcard = pick(edited.bankcard, bankcard);
+            bankuser = pick(edited.bankuser, bankuser);
+            name = pick(edited.name, name);
+            image = pick(edited.image, image);
+            is_default = pick(edited.is_default, is_default);
+            qrcode = pick(edited.qrcode, qrcode);
+            paypwd = pick(edited.paypwd, paypwd);
+        }
+
+        private static String pick(String edited, String stored) {
+            return edited == null ? stored : edited;
         }
 
         /**
